The vehicle screen can end up out of step with the last answer from the server. If the reply carries no vehicle list, the old rows and count stay up as if nothing had changed, although edit and delete no longer have any data behind them. An empty list switches to the no-data views but keeps the previous count. If the reply itself is missing, the rows also stay while their data is dropped. Rows, count and no-data views should always agree with the data that edit and delete use, so that tapping a row is safe.

The vehicle screen keeps two things that have to agree: what is drawn, meaning the adapter's rows, the count and the no-data views, and vehicleListResponse, which edit and delete index by adapter position. onSuccess is where both should move together. Today it assigns vehicleListResponse before it looks at the reply at all, and then updates the drawn side only in some cases. That ordering is the cause of the mismatch.

There are three ways to fall out of step. A null accountResponse overwrites the stored reply with null and touches no view, so earlier rows survive with nothing behind them. A reply whose getVehicleList() is null is stored too, and the nested check then skips both branches, leaving the earlier adapter and count in place. A reply with an empty list does reach the no-data branch, but that branch never sets tv_vehicle_count.

Take a screen holding three vehicles, with the count at "3", and then a refetch whose reply has a null list. Under the present lines the count still reads "3", the adapter still has three rows, and vehicleListResponse.getVehicleList() is null, so reading the entry for a tapped row throws a NullPointerException. Under the new lines the adapter is cleared, the count reads "0", and the no-data views appear. If the second reply has an empty list instead, the no-data views already appear today but the count stays at "3"; it becomes "0" as well.

For the missing reply I want the opposite treatment. A null accountResponse says nothing about the user's vehicles, so blanking the screen would claim something the server never said. Moving the assignment inside the null check keeps the last real reply in vehicleListResponse, and the three rows from the example still point at the three vehicles they were built from. If the very first reply is null, there are neither rows nor a stored list, which is consistent too. The field's comment calls it the last list reply, so it has to say that null replies are left out.

For a reply that arrives without a list, I considered keeping the previous list in the same way. I prefer to treat it as no vehicles: it is a real answer, it has already passed the code "10" check, and a backend may well omit the list when there is nothing to send. It also gives a first visit the no-data views instead of a blank list area. The doubt is a reply that reports some failure through its code and leaves the list out; whether the backend does that on this path still has to be checked, since such a reply would now read as having no vehicles.

I could guard the places that read vehicleListResponse instead, but that would only turn the crash into a tap that does nothing, with stale rows and a stale count still on display. Correcting the state where the reply comes in deals with the cause once. Folding the two nested conditions into one gives the null list and the empty list the same branch, so they cannot drift apart again.

Clearing the adapter with setAdapter(null) is deliberate, even though adaptersetup is hidden in the same branch. The hidden container probably holds the list, but dropping the rows means their safety does not depend on the layout. A later non-empty reply builds a new adapter and sets it, so nothing is lost. That branch otherwise behaves as before, with the count taken from the list size, and the logout on code "10" still comes ahead of any list handling.

A test should feed onSuccess a three-vehicle reply followed by each of the awkward ones. After a null list or an empty list, it should find a count of "0", no adapter on vehicle_info_list, and ll_no_data and veh_content visible. After a null reply, it should find the same three rows, a count of "3", and vehicleListResponse still holding the first reply. HomeFeedActivity opens this screen with a plain intent, so nothing changes for it.

@@ -82,8 +82,8 @@
     CustomLoaderDialog customLoaderDialog;
     Dialog editInfoDialog;
     /**
-     * Last list reply from the server; adapter positions index into its vehicle list, so edit and
-     * delete read ids and current values from here.
+     * Last non-null list reply from the server; adapter positions index into its vehicle list, so
+     * edit and delete read ids and current values from here.
      */
     VehicleListResponse vehicleListResponse;
     /**
@@ -262,10 +262,10 @@
     @Override
     public void onSuccess(VehicleListResponse accountResponse) {
         customLoaderDialog.hide();
-        // Stored before the null check, so a null reply also clears the list that edit and delete
-        // read from.
-        vehicleListResponse = accountResponse;
         if (accountResponse != null) {
+            // Stored only when there is a reply, so after a null one the rows already on screen
+            // keep the list that edit and delete read from.
+            vehicleListResponse = accountResponse;
             // Views are first reset to the list state; the empty-list branch below switches them
             // to the no-data state.
             adaptersetup.setVisibility(View.VISIBLE);
@@ -277,21 +277,21 @@
                 ViewUtils.logoutFromApp(VehicleInfoActivity.this);
                 return;
             }
-            // When the vehicle list is null, the list views stay visible and any earlier adapter
-            // stays in place.
-            if (accountResponse.getVehicleList() != null) {
-                if (accountResponse.getVehicleList().size() > 0) {
-                    // A fresh adapter is built on every non-empty fetch, with this activity as
-                    // both edit and delete listener; three vehicles show a count of "3".
-                    adapterVehicleListing = new AdapterVehicleListing(this, accountResponse.getVehicleList(), this, this);
-                    vehicle_info_list.setAdapter(adapterVehicleListing);
-                    tv_vehicle_count.setText("" + accountResponse.getVehicleList().size());
-                } else {
-                    // An empty list shows the no-data views; the count text is left as it was.
-                    adaptersetup.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    veh_content.setVisibility(View.VISIBLE);
-                }
+            // A reply without a vehicle list is handled like an empty list: no vehicles.
+            if (accountResponse.getVehicleList() != null && accountResponse.getVehicleList().size() > 0) {
+                // A fresh adapter is built on every non-empty fetch, with this activity as
+                // both edit and delete listener; three vehicles show a count of "3".
+                adapterVehicleListing = new AdapterVehicleListing(this, accountResponse.getVehicleList(), this, this);
+                vehicle_info_list.setAdapter(adapterVehicleListing);
+                tv_vehicle_count.setText("" + accountResponse.getVehicleList().size());
+            } else {
+                // Rows of an earlier reply are dropped, since the stored list no longer backs
+                // them, and the count goes to "0" along with the no-data views.
+                vehicle_info_list.setAdapter(null);
+                tv_vehicle_count.setText("0");
+                adaptersetup.setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.VISIBLE);
+                veh_content.setVisibility(View.VISIBLE);
             }
         }
     }
